The thumbnail worker always asks the platform for MINI_KIND thumbnails. Screens that show small list cells, such as dense grids, have to take the larger bitmap and scale it down, which costs time and memory for every entry. A caller should be able to ask a worker for MICRO_KIND thumbnails instead. Those small thumbnails must never overwrite or be mistaken for the MINI_KIND ones already saved in the VideoThumbImages store or held in the shared cache. Existing callers that pass only a view must behave exactly as they do today. Any unsupported kind should be rejected straight away.

Today the worker pops views from its stack and handles each one the same way. It builds a file name from the hash code of the view's URL and tries the VideoThumbImages store first. If nothing is stored, it calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND and saves the result under that same file name. Afterwards it hands the bitmap to the view if the URL is unchanged, and always records it through VideoThumbUtility.setBitmap keyed by the URL. The kind is fixed in one argument, so no caller can get anything other than the mini thumbnail.

Making the kind selectable is easy. The hard part is keeping the two sizes apart. The store key is only the URL's hash code, and the shared cache is keyed by the URL alone. Suppose I just passed a different kind to createVideoThumbnail. Then a micro bitmap would be written under the same name the mini one uses. A later default worker for the same URL would read the small image back from the store and show it in a screen that expects the larger one. The shared cache would be polluted the same way.

So the kind becomes a final field, mThumbKind, set in the constructor. The existing one-argument constructor delegates with MINI_KIND. That keeps the only current construction site, new ThumbNailCreatorThread(view) in VideoThumbUtility, unchanged in behaviour. A second constructor takes the kind explicitly. It accepts only MINI_KIND and MICRO_KIND, because those are the two kinds createVideoThumbnail supports. Anything else throws IllegalArgumentException before the thread is ever started. I prefer failing at construction to silently falling back. A wrong constant passed here would otherwise turn into a store miss or a null bitmap on every entry, and the run loop swallows every exception, so nobody would ever notice.

For the file name I add a private helper, getThumbFileName. It returns exactly String.valueOf(thumbUrl.hashCode()) for the mini kind, which is the name the store uses now. For the micro kind it appends a public suffix constant, MICRO_SUFFIX. Keeping the mini name byte for byte matters. Thumbnails already saved on devices stay valid, and the media screens test, which looks up a cached file under VIDEO_THUMB_IMAGES, keeps finding the same file. I considered putting micro thumbnails in a separate store directory. But the directory name is the public VIDEO_THUMB_IMAGES constant that other code and the test rely on, and a second directory would need its own cleanup. A suffix inside the same directory is the smaller and safer choice.

The shared cache is trickier. VideoThumbUtility.setBitmap takes only the URL and the bitmap, and I should not change that class from here. If a micro worker fed it, later lookups by URL from mini screens would get a small image. So the worker records into the shared cache only when mThumbKind is MINI_KIND. A micro worker still hands its bitmap to the view and still saves it to the store under the suffixed name. A second request for the same URL is then served from disk rather than regenerated. The comment that says the bitmap is still recorded for the old URL becomes false for the micro case, so I reword it to describe the mini-only rule.

Here is an example. Take a view whose URL is /sdcard/a.mp4, and call its hash code h. Today a worker stores the file "h" and caches the mini bitmap under /sdcard/a.mp4. After the change, a worker built with the old constructor does exactly the same: file "h", MINI_KIND, shared cache updated. A worker built with MICRO_KIND looks for "h_micro". On a miss it creates a micro thumbnail, saves it as "h_micro" and sets it on the view if the URL still matches. It leaves both "h" and the shared cache alone. Now suppose the micro worker runs first and a mini worker runs later. The mini worker misses on "h" and builds a proper mini bitmap. It does not pick up the small one.

Constructing with a kind of, say, FULL_SCREEN_KIND or any arbitrary integer now throws IllegalArgumentException carrying the rejected value. Previously there was no way to pass a kind at all, so no existing caller can hit this path.

The limit of six entries per run, the stop flag, the clearing of the stack in addItem once it holds more than ten, and the null and exception handling inside the loop are all untouched. The URL comparison before setBitmapImage is unchanged as well. A null URL still fails inside the per-entry try, where the hash code is taken in the helper instead of inline, and is swallowed as before.

I also add a public getThumbKind. VideoThumbUtility keeps a single static worker and pushes new views into it with addItem. A caller that later wants micro thumbnails needs to tell whether the running worker matches the kind it wants before reusing it. That class is not changed here, and it probably still constructs only default workers. The getter just makes that decision possible without reflection or guesswork.

The file header describes the thumbnail source and the store key, so it is updated. It should say that MINI_KIND is the default, that MICRO_KIND can be chosen, how the stored name differs, and that only mini bitmaps reach the shared cache. The field gets a short comment naming the two allowed constants.

A test should pin down four things. The default constructor still stores under the plain hash code, so the existing cached-file assertion holds unchanged. A MICRO_KIND worker stores under the hash code plus MICRO_SUFFIX and leaves the plain file absent when nothing was there before. Constructing with an unsupported kind throws IllegalArgumentException. getThumbKind reports the kind that was passed, and MINI_KIND for the one-argument constructor.

@@ -3,7 +3,8 @@
  * first from a stack. Each run handles at most six entries and stops before the next entry once
  * stopThread is called. A bitmap is read from the VideoThumbImages store under the URL's hash
  * code, or else made with ThumbnailUtils and saved there. A view only gets the bitmap if its URL
- * is unchanged.
+ * is unchanged. Thumbnails are MINI_KIND by default; a worker may be built for MICRO_KIND instead,
+ * in which case the stored name gets MICRO_SUFFIX and the bitmap is kept out of the shared cache.
  */
 package com.belvitro.hdvideodownloader.threads;
 
@@ -20,14 +21,31 @@
 
 public class ThumbNailCreatorThread extends Thread {
 	public static final String VIDEO_THUMB_IMAGES = "VideoThumbImages";
+	/**
+	 * Appended to the stored file name of MICRO_KIND thumbnails, so that they never replace the
+	 * MINI_KIND thumbnails stored under the plain hash code.
+	 */
+	public static final String MICRO_SUFFIX = "_micro";
 	private Stack<IVVideoThumbView> mDownloadList;
 	/**
 	 * Entries left for this run; null views and failed entries also use one up.
 	 */
 	private int mAtmost=6;
 	private boolean mStopped;
+	/**
+	 * MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND.
+	 */
+	private final int mThumbKind;
 
 	public ThumbNailCreatorThread(IVVideoThumbView view) {
+		this(view, MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+
+	public ThumbNailCreatorThread(IVVideoThumbView view, int thumbKind) {
+		if (thumbKind != MediaStore.Video.Thumbnails.MINI_KIND
+				&& thumbKind != MediaStore.Video.Thumbnails.MICRO_KIND)
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbKind);
+		mThumbKind = thumbKind;
 		if (view != null) {
 			mDownloadList = new Stack<IVVideoThumbView>();
 			mDownloadList.push(view);
@@ -46,12 +64,12 @@
 				if (view != null) {
 					try {
 						thumbUrl = view.getUrl();
-						thumbFileName = String.valueOf(thumbUrl.hashCode());
+						thumbFileName = getThumbFileName(thumbUrl);
 						thumbImage = VideoThumbStore.getStoredBitmap(
 								thumbFileName, VIDEO_THUMB_IMAGES);
 						if (thumbImage == null) {
 							thumbImage = ThumbnailUtils
-									.createVideoThumbnail(thumbUrl, MediaStore.Video.Thumbnails.MINI_KIND);
+									.createVideoThumbnail(thumbUrl, mThumbKind);
 							if (thumbImage != null) {
 								byte[] imageData = NetworkUtility
 										.getBytesFromBitmap(thumbImage);
@@ -61,13 +79,15 @@
 						}
 
 						String elementUrl = view.getUrl();
-						// The URL is read again because the view may show another one by now; the
-						// bitmap is still recorded for the old URL.
+						// The URL is read again because the view may show another one by now; a
+						// MINI_KIND bitmap is still recorded for the old URL.
 						if (elementUrl != null &&
 								elementUrl.equalsIgnoreCase(thumbUrl))
 							view.setBitmapImage(thumbImage);
 
-						VideoThumbUtility.setBitmap(thumbUrl, thumbImage);
+						// Only MINI_KIND bitmaps go to the shared cache, which is keyed by URL alone.
+						if (mThumbKind == MediaStore.Video.Thumbnails.MINI_KIND)
+							VideoThumbUtility.setBitmap(thumbUrl, thumbImage);
 					} catch (Exception | Error e) {
 
 					}
@@ -95,4 +115,15 @@
 	public void stopThread() {
 		mStopped = true;
 	}
+
+	public int getThumbKind() {
+		return mThumbKind;
+	}
+
+	private String getThumbFileName(String thumbUrl) {
+		String fileName = String.valueOf(thumbUrl.hashCode());
+		if (mThumbKind == MediaStore.Video.Thumbnails.MICRO_KIND)
+			fileName += MICRO_SUFFIX;
+		return fileName;
+	}
 }
